On the book source debug screen, starting a new run while another is still going can leave the two mixed. Output from the replaced run can land in the new run's log, its page sources can overwrite the ones kept for the new run, and it can switch off the loading indicator while the new run is still working. The explore chips have the same problem: when refreshes overlap, an older one that finishes last replaces the newer text. The screen must only take results from the most recent run and the most recent refresh, because someone debugging a source has to trust what it shows.

`start` cancels the previous `job`, resets the state and launches a new coroutine. The comment above that code promises that lines from two runs do not mix because the cancel comes before the log is cleared. That does not follow. `cancel` only marks the coroutine as cancelled, and code already executing on the IO dispatcher goes on until it reaches a suspension point that checks for cancellation.

Until then the old run can still write in three ways. Its line callback appends to whatever `logs` holds at that moment, with no check of which run the line came from. If `Debug.run` returns normally, its result is assigned to `pages`. After that the coroutine sets `loading` to false. Nothing between the return of `Debug.run` and that last update suspends, so a cancellation that arrives late stops neither write.

Take a run for "foo" that is replaced by `start("bar")`. The state becomes query "bar", empty `logs` and `loading` true. If the "foo" run then emits "line A" and returns, the present code leaves query "bar", `logs` holding "line A" and `loading` false, although the "bar" run is still going. `pages` also holds the "foo" pages until "bar" finishes. If "foo" returns after "bar" does, its pages stay there.

`refreshExplore` has a related weakness. Every call launches its own coroutine, and nothing relates one call to another. One refresh already starts when the model is created, so a single request by the user can overlap with it. Suppose the first refresh works out "A::/a", and the second, reading a source that has since been changed, works out "B::/b". If the first finishes last, `textFx` ends up as "A::/a", which is the stale value. The same update also writes `textMy`, so the keyword chip can go back to an old value too.

One alternative is to have the new run wait for the old job to end before it does anything. That would keep the output clean, but the new run would then be held up by whatever the old one is blocked on, probably a slow network request. Checking `isActive` before each write is not enough either, because `start` could cancel the job and clear the log between the check and the write. For refreshes, cancelling the older job is awkward as well: `runCatching` around `exploreKinds` also catches a cancellation exception, which would turn into an "ERROR: ..." chip text.

I therefore give each run and each refresh a number and let it publish only while its number is the latest. The check and the write have to be one atomic step with respect to `start`, so both happen under `publishLock`. `start` clears the log and raises `latestRun` under the same lock. An old line is then either written before the reset and cleared by it, or it arrives afterwards and is dropped. I still cancel the old job, since that stops needless work as soon as the code cooperates.

With this in place the "foo" run has number 1 and the "bar" run has number 2. When "foo" emits "line A", `publishRun(1)` sees that `latestRun` is 2 and does nothing, and the same holds for its pages and its loading update. The state stays at query "bar", `logs` empty and `loading` true until the second run itself writes something. For the chips, the late first refresh finds `latestRefresh` at 2, so `textFx` stays "B::/b".

`Debug.run` and `exploreKinds` must stay outside the lock. Holding it there would block `start`, and any suspending call inside `synchronized` would not compile. So the pages go into a local value first, and only the assignment to `pages` is guarded. The refresh number has to be taken when `refreshExplore` is called and not inside the launched coroutine, because the dispatcher may begin two coroutines in a different order from the calls. The new fields also have to be declared ahead of the `init` block, since it calls `refreshExplore` and needs the lock to exist already.

For callers, `refreshExplore` still returns the launched `Job`, and `start` keeps its signature. A missing source still logs "No source ..." and leaves `pages` alone. If the latest refresh finds no source, the chips keep their current text, and an older refresh that is still running no longer fills them in. One limit stays as it is: if `Debug.run` throws, the update that turns `loading` off is not reached. That is a separate question, and I leave it out.

A test should hold a first run inside its line callback or just before it returns, start a second run, and release the first. It should then assert that `logs` has only the second run's lines, that `loading` is still true and that `pages` lacks the first run's entries. A second test should let two refreshes finish in reverse order and expect the text from the later call. A single run on its own should still log every line and end with `loading` false.

@@ -68,6 +68,11 @@
      * The current debug run; the next start cancels it.
      */
     private var job: Job? = null
+    /** Held while a run or a chip refresh checks that it is the latest and writes its result. */
+    private val publishLock = Any()
+    /** The numbers of the latest run and the latest chip refresh, guarded by publishLock. */
+    private var latestRun = 0
+    private var latestRefresh = 0
 
     init {
         // Fills the chip labels as soon as the model is created.
@@ -77,36 +82,65 @@
     fun update(change: (BookSourceDebugUiState) -> BookSourceDebugUiState) = _state.update(change)
 
     /**
+     * Calls publish only if runNumber is still the latest run. A cancelled run does not stop at
+     * once, so it can still get here; what it brings is dropped.
+     */
+    private fun publishRun(runNumber: Int, publish: () -> Unit) {
+        synchronized(publishLock) {
+            if (runNumber == latestRun) publish()
+        }
+    }
+
+    /**
      * A blank query, including a blank current query when none is passed, starts nothing.
      */
     fun start(query: String = _state.value.query) {
         if (query.isBlank()) return
-        // The previous run is cancelled before the log is cleared, so lines from two runs do not
-        // mix.
+        // The cancelled run may still go on for a while. The log is cleared and the run number
+        // raised under one lock, so lines from two runs do not mix.
         job?.cancel()
-        _state.update { it.copy(query = query, logs = emptyList(), loading = true, helpVisible = false) }
+        val runNumber = synchronized(publishLock) {
+            _state.update { it.copy(query = query, logs = emptyList(), loading = true, helpVisible = false) }
+            ++latestRun
+        }
         job = scope.launch {
             val source = AppDbProviders.get().bookSourceDao.getBookSource(sourceUrl)
             // If the source is missing, the log gets a single line and pages keeps the last run's
             // result.
-            if (source == null) _state.update { it.copy(logs = listOf("No source $sourceUrl")) }
-            else pages = Debug.run(source, query) { line -> _state.update { it.copy(logs = it.logs + line) } }
-            // Runs after either branch, so loading turns off once a run finishes.
-            _state.update { it.copy(loading = false) }
+            if (source == null) {
+                publishRun(runNumber) { _state.update { it.copy(logs = listOf("No source $sourceUrl")) } }
+            } else {
+                val result = Debug.run(source, query) { line ->
+                    publishRun(runNumber) { _state.update { it.copy(logs = it.logs + line) } }
+                }
+                publishRun(runNumber) { pages = result }
+            }
+            // Runs after either branch, so loading turns off once the latest run finishes.
+            publishRun(runNumber) { _state.update { it.copy(loading = false) } }
         }
     }
 
-    /** The search chip's keyword and the explore chip's first explore entry. */
-    fun refreshExplore() = scope.launch {
-        // If the source is missing, the chips keep their current text.
-        val source = AppDbProviders.get().bookSourceDao.getBookSource(sourceUrl) ?: return@launch
-        // Picks the first explore kind whose URL is not blank and formats it as "title::url". An
-        // exception gives "ERROR: <message>"; if no kind has a URL, the result is "ERROR: no
-        // explore URL".
-        val fx = runCatching { source.exploreKinds().firstOrNull { !it.url.isNullOrBlank() }?.let { "${it.title}::${it.url}" } }
-            .getOrElse { "ERROR: ${it.message}" } ?: "ERROR: no explore URL"
-        // A blank or missing check keyword keeps the previous textMy.
-        _state.update { s -> s.copy(textFx = fx, textMy = source.ruleSearch?.checkKeyWord?.takeIf { it.isNotBlank() } ?: s.textMy) }
+    /**
+     * The search chip's keyword and the explore chip's first explore entry. Only the latest call
+     * sets them, whatever order the refreshes finish in.
+     */
+    fun refreshExplore(): Job {
+        // Taken here and not in the coroutine, so the numbers follow the order of the calls.
+        val refreshNumber = synchronized(publishLock) { ++latestRefresh }
+        return scope.launch {
+            // If the source is missing, the chips keep their current text.
+            val source = AppDbProviders.get().bookSourceDao.getBookSource(sourceUrl) ?: return@launch
+            // Picks the first explore kind whose URL is not blank and formats it as "title::url". An
+            // exception gives "ERROR: <message>"; if no kind has a URL, the result is "ERROR: no
+            // explore URL".
+            val fx = runCatching { source.exploreKinds().firstOrNull { !it.url.isNullOrBlank() }?.let { "${it.title}::${it.url}" } }
+                .getOrElse { "ERROR: ${it.message}" } ?: "ERROR: no explore URL"
+            synchronized(publishLock) {
+                if (refreshNumber != latestRefresh) return@launch
+                // A blank or missing check keyword keeps the previous textMy.
+                _state.update { s -> s.copy(textFx = fx, textMy = source.ruleSearch?.checkKeyWord?.takeIf { it.isNotBlank() } ?: s.textMy) }
+            }
+        }
     }
 
     /**
